When the income list on the balance screen cannot be loaded, the user is not told. A dropped connection leaves the list as it was, usually empty, which looks the same as having no income. A reply that is not the expected JSON, or that lacks its code or its entries, can bring the app down.

Every failed load should leave the list alone and show a short message, using the server's own text when it refuses the request and gives one. Nothing should pop up or change once the user has left the screen.

The income request in `loadData` can end in several ways, and the present code handles only two of them properly: a "1000" reply with entries, and a refusal that carries a message. Everything else is either silent or dangerous, and I want all of those endings to arrive at one visible outcome.

The silent case is `onFailure`, whose body is empty. With no network, the list keeps what it holds, which on a first load is nothing. The user then sees a balance above a blank list and can reasonably conclude that there is no income. For a screen about money, that is a wrong statement rather than a cosmetic lapse.

There is a second silent case that is easy to miss. `onResponse` is entered once the headers arrive, but `response.body().string()` still has to read the body from the connection. If the connection breaks at that point, the `IOException` leaves `onResponse`. OkHttp does not then call `onFailure`, because it has already signalled the callback; it only logs the exception. Putting a toast into `onFailure` alone would therefore leave a hole.

The dangerous cases start with the parse. `JSONObject.parseObject` throws fastjson's `JSONException` when the text is not JSON, and that is an unchecked exception. It is raised on OkHttp's worker thread, where nothing in this callback catches it, so on Android it most likely ends the process. A gateway that answers with an HTML error page is enough to trigger it.

The next ones are on the UI thread. `result.getRespCode().equals("1000")` dereferences both the result and its code. fastjson returns null for an empty body, and a JSON object without `respCode` leaves the code null, so both end in a `NullPointerException`. A "1000" reply without `data`, or with `data` but no list, fails a few lines later, and by then `incomeList.clear()` has already run.

Two inputs make this concrete. Take the body `<html>502</html>`: today `parseObject` throws, no Runnable is posted and the exception escapes the worker thread. With the new lines the exception is caught, `result` stays null, `postIncome(null)` reaches `showIncome`, and the user sees the `LOAD_FAILED` text while the list stays as it was. Take `{"respCode":"1000"}`: today the old rows are cleared and then `result.getData().getList()` throws. With the new lines the missing data is noticed before the clear, the same text appears and the old rows survive.

The shape I choose is to let null stand for "no usable reply" and send every ending through one method. `onFailure` passes null, a broken read or parse passes null, and an empty body already parses to null, so they merge without extra flags. `postIncome` does the hop to the UI thread and `showIncome` decides what the user sees. The alternative of a toast in each branch would need its own `runOnUiThread` block on the worker side, and the branches could easily drift apart.

I consider checking `response.isSuccessful()` first and decide against it. The present code parses the body whatever the HTTP status is, so a service that sends a proper refusal with an error status has its `respMsg` shown today. Rejecting on status would replace that specific text with a generic one. Parsing first and treating only unreadable bodies as failures covers the gateway page without losing that.

I catch `IOException` and `JSONException` and nothing wider. Those are the two ways in which reading and parsing are expected to fail, and a broad `RuntimeException` catch would also hide programming mistakes. The try block holds only the read and the parse, so a fault in the view code still surfaces. With the `IOException` handled inside, `onResponse` has no further need of its `throws` clause, and the interface permits an implementation without one.

The message needs some care. For a refusal I keep showing `respMsg`, since that is what the user gets now, and fall back to the general text only when it is null or empty. For a "1000" reply that lacks its entries I deliberately do not use `respMsg`: it probably says something like success, which would be a baffling toast on a failed load. I also do not read a missing list as "no income", because that would bring back the very confusion I am removing. An empty list that is present still gives an empty screen with no message.

A failure notice introduces a problem of its own: a timeout can fire well after the user has pressed back. The screen is opened from both `MyFragment` and `VIPFragment`, so a late toast would appear over an unrelated page. `postIncome` therefore checks `isFinishing()` on the UI thread just before it acts. This also means that a late refusal message no longer shows after leaving, which is a small visible difference and the right one. I prefer this to cancelling the call on destruction, because a cancelled call also lands in `onFailure` and would need the same check anyway.

What a successful load does must not move. The filter still drops negative amounts and keeps zero, so 5, 0 and -3 still give two rows, in the order in which they arrive. The list is still cleared and refilled on the UI thread and the adapter is notified afterwards. The request itself, with its URL, headers and body, has no reason to change.

A few comments have to follow the code. The one on `onFailure` says that a network failure changes nothing on screen, which stops being true. The note on `incomeList` should name `showIncome` as the only place that refills it, and the summary at the top should say what happens when a load fails. Two imports are needed as well: `TextUtils` for the empty message check and fastjson's `JSONException` for the catch.

A test with a stubbed server should pin each ending separately: no connection, a body cut off midway, an HTML page, an empty body, an object without `respCode`, a refusal with and without `respMsg`, and "1000" without a list. Each should leave existing rows untouched and show exactly one message, the server's own only for the refusal that carries one. One more case should finish the activity before the reply arrives and expect no toast, and a plain success with mixed amounts should guard the filter.

@@ -3,16 +3,18 @@
  * recharge. The balance is not fetched here. It arrives as the "balance" extra and is passed on to
  * PutForwardActivity, which can return a new value with RESULT_OK. loadData separately posts the
  * stored user id as JSON to the income service and rebuilds incomeList on the UI thread, skipping
- * negative amounts.
+ * negative amounts. A load that fails in any way keeps the list and shows a message instead.
  */
 package com.work.laimi.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.work.laimi.R;
 import com.work.laimi.adapter.AdapterIncomBalanceItem;
@@ -39,13 +41,18 @@
  * 余额：可提现余额（由我的页面传入）和各项收益，去提现 / 充值
  */
 public class IncomeBalanceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown when the income list cannot be loaded and the server gives no reason of its own.
+     */
+    private static final String LOAD_FAILED = "收益加载失败，请稍后重试";
     private TextView balanceText;
     /**
      * Kept as the text received; this class only displays and forwards it and never parses it.
      */
     private String balance;
     /**
-     * Shared by reference with the adapter; it is cleared and refilled only inside runOnUiThread.
+     * Shared by reference with the adapter; it is cleared and refilled only in showIncome, which
+     * runs on the UI thread.
      */
     private final List<MyIncomeRequest.DataBean.ListBean> incomeList = new ArrayList<>();
     private AdapterIncomBalanceItem adapter;
@@ -93,6 +100,52 @@
         }
     }
 
+    /**
+     * Hands the outcome of an income request to the UI thread; null means that no usable reply
+     * arrived.
+     */
+    private void postIncome(final MyIncomeRequest result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was under way.
+                if (!isFinishing()) {
+                    showIncome(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from a complete reply; anything else keeps the previous list and shows a
+     * message.
+     */
+    private void showIncome(MyIncomeRequest result) {
+        if (result == null) {
+            showToast(LOAD_FAILED);
+            return;
+        }
+        // Any respCode other than "1000" is a refusal, explained by respMsg when there is one.
+        if (!"1000".equals(result.getRespCode())) {
+            showToast(TextUtils.isEmpty(result.getRespMsg()) ? LOAD_FAILED : result.getRespMsg());
+            return;
+        }
+        // A missing list is not the same as an empty one, so it does not pass for "no income".
+        if (result.getData() == null || result.getData().getList() == null) {
+            showToast(LOAD_FAILED);
+            return;
+        }
+        incomeList.clear();
+        for (MyIncomeRequest.DataBean.ListBean item : result.getData().getList()) {
+            // Negative amounts are left out and zero is kept, e.g. amounts 5, 0 and -3 give two
+            // rows.
+            if (item.getAmount() >= 0) {
+                incomeList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void loadData() {
         // fastjson serialises a MyIncome built from the stored user id, or from an empty string
@@ -103,37 +156,26 @@
                 .header("content-type", "application/json")
                 .header("oemId", "4").post(body).build())
                 .enqueue(new Callback() {
-                    // A network failure changes nothing on screen; the list keeps whatever it
+                    // A network failure is reported to the user; the list keeps whatever it
                     // already holds.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        postIncome(null);
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    public void onResponse(Call call, Response response) {
                         // The body is read and parsed on OkHttp's worker thread; only the view
                         // update is posted to the UI thread.
-                        final MyIncomeRequest result = JSONObject.parseObject(response.body().string(), MyIncomeRequest.class);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any respCode other than "1000" shows respMsg and keeps the
-                                // previous list.
-                                if (!result.getRespCode().equals("1000")) {
-                                    showToast(result.getRespMsg());
-                                    return;
-                                }
-                                incomeList.clear();
-                                for (MyIncomeRequest.DataBean.ListBean item : result.getData().getList()) {
-                                    // Negative amounts are left out and zero is kept, e.g. amounts
-                                    // 5, 0 and -3 give two rows.
-                                    if (item.getAmount() >= 0) {
-                                        incomeList.add(item);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        MyIncomeRequest result = null;
+                        try {
+                            result = JSONObject.parseObject(response.body().string(), MyIncomeRequest.class);
+                        } catch (IOException | JSONException e) {
+                            // The connection broke while the body was read, or the body is not the
+                            // expected JSON, e.g. an HTML error page; result stays null. OkHttp
+                            // does not call onFailure for either.
+                        }
+                        postIncome(result);
                     }
                 });
     }
